The protect-interface combo box only behaves when the request filter is exactly "deviceId,workingInterface". If only a device id is sent, the list comes back empty instead of offering the device's free interfaces. A trailing comma also empties it. Stray spaces around the values stop the device or the working interface from matching. Only one interface can ever be left out. The combo should list every unreserved interface of the given device. It should leave out each interface named after the device id, whether that is none, one or several. Blank entries and surrounding spaces in the filter should be ignored.

Today `fetchObjectList` reads the `filter` parameter. When the parameter contains a comma it splits it and sets `multipleFilter`. Otherwise it wraps the whole string as a one-element array. It then walks every device from `findPeDevices`, picks the one whose id equals `filtervalue[0]`, and walks its interfaces. The per-interface test is `!multipleFilter || name.equals(filtervalue[1]) || reserved`, and any interface that passes it is skipped. So when there is no comma every interface is skipped and the combo is empty. When the filter ends in a comma, `split` drops the empty trailing part, `filtervalue[1]` throws, and the catch block returns whatever was collected so far, which is nothing. The comment above that line says as much. It describes the behaviour rather than justifying it.

The root cause is that the filter is treated as a fixed two-slot record, and the second slot doubles as an on/off switch for the whole list. What the screen needs is simpler: a device id, followed by zero or more interface names to hide. With that reading, the "no second value" case falls out naturally as "hide nothing except reserved interfaces". Several names after the id become possible too. That is useful when a form has to hide both the working interface and an interface already chosen elsewhere.

I will split the filter once and take the trimmed first part as the device id. If the split yields no parts at all, or the first part is blank, I return the empty list straight away. That guard matters: "," splits into a zero-length array, and indexing it would throw. The remaining parts go through a small private helper that trims each one, drops blanks and collects the rest into a `HashSet`. Lookups stay cheap however many names are sent. A trailing comma, a doubled comma or "5, ge-0/0/1" all reduce to the same clean set.

The device match becomes `deviceId.equals(peDevice.getID())`. Putting the trimmed request value on the left also avoids a null pointer if a device ever comes back without an id. The old `filtervalue != null` check is pointless, because the array is always set before the loop, so it goes. The interface test becomes "skip if reserved or if its name is in the excluded set". The order of the result stays as `findInterfacesByPedeviceId` returns it, since only the filter condition changes.

I considered keeping `multipleFilter` and special-casing the trailing comma. That would leave the one-name limit in place and keep the surprising empty list for a bare device id, which is the main gap. I also considered skipping `findPeDevices` and calling `findInterfacesByPedeviceId` with the parsed id directly. That would quietly change what happens for an id that parses but names no known device, so I keep the device walk as it is.

The behaviour callers will notice is deliberate and is named in the task. A bare device id now yields all its unreserved interfaces instead of nothing. A trailing comma no longer empties the list. Spaces around values no longer break matching. Extra names are honoured instead of ignored. The plain "deviceId,workingName" form gives the same list as before, because its excluded set holds exactly that one name. A null filter still returns an empty list. A filter whose id matches no device still returns an empty list.

Take an example with device "7" that has interfaces ge-1 (free), ge-2 (free) and ge-3 (reserved). Filter "7": before, the result is empty; after, it holds ge-1 and ge-2. Filter "7,ge-1,": before, `split` drops the empty trailing part and the result holds ge-2; after, it still holds ge-2. Filter "7, ge-1": before, " ge-1" matches no name, so the result is ge-1 and ge-2, and the working interface is wrongly offered; after, it is ge-2 alone. Filter "7,ge-1,ge-2": before, it is ge-2 only, because the third value is ignored; after, it is empty.

The comment inside the loop describes the old two-slot rules and the exception path, so it has to be rewritten to state the new rule. The class Javadoc also says only that the working interface is left out, so I widen it to mention reserved interfaces and any named ones. New imports are needed for `HashSet` and `Set`.

A test should mock `getCurrentRequest` and `NetworkInventoryManager`. It should pin down the empty results for a null filter, "" and ",". It should check the bare-id case, the trailing comma, the padded names and several excluded names. It should also confirm that reserved interfaces never appear, even when no name is given, and that interfaces keep their original order.

@@ -1,8 +1,10 @@
 package net.jalnero.jmp.provisioning.client.action.servicerequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.action.componentDataLoadAction.ComboBean;
 import net.jalnero.common.client.action.componentDataLoadAction.JxComboDataLoadAction;
@@ -13,7 +15,9 @@
 import net.jalnero.jmp.provisioning.networkinventory.session.NetworkInventoryManager;
 
 /**
- * Lists candidate protect interfaces of one PE device, leaving out the working interface.
+ * Lists candidate protect interfaces of one PE device. The filter is the device id followed by
+ * any number of comma separated interface names (usually the working interface) to leave out;
+ * reserved interfaces are always left out.
  */
 public class UniProtectIfComboBoxAction extends JxComboDataLoadAction {
 	protected List fetchObjectList() {
@@ -24,16 +28,12 @@
         if (filter == null)
             return uniIfs;
 		
-		String[] filtervalue = null;
-		boolean multipleFilter = false;
-		// spliting uni & protect info
-		if (filter.contains(","))
-		{
-		    filtervalue=filter.split(",");
-	        multipleFilter = true;
-		}
-			  
-		else filtervalue = new String[] { filter };
+		// first value is the PE device id, every further value names an interface to leave out
+		String[] filtervalue = filter.split(",");
+		if (filtervalue.length == 0 || filtervalue[0].trim().length() == 0)
+			return uniIfs;
+		String deviceId = filtervalue[0].trim();
+		Set<String> excludedIfs = collectExcludedInterfaces(filtervalue);
 		      
 		NetworkInventoryManager niMgr = WebUtilities.getEJB(NetworkInventoryManager.class);
 		try {
@@ -43,7 +43,7 @@
 				Iterator it = deviceList.iterator();
 				while(it.hasNext()){
 					PEDevice  peDevice = (PEDevice)it.next();
-				    if(filtervalue != null && peDevice.getID().equals(filtervalue[0])){
+				    if(deviceId.equals(peDevice.getID())){
 	                    List<PEInterface>ifList = niMgr.findInterfacesByPedeviceId(Integer.parseInt(peDevice.getID()));
 						
 						if(null != ifList){
@@ -52,11 +52,9 @@
 							while(it1.hasNext()){
 								PEInterface uniIf = (PEInterface)it1.next();
 
-                                // With no second value nothing is listed; otherwise the interface
-                                // given by name and reserved ones are skipped. A filter ending in a
-                                // comma makes split drop the empty part, so filtervalue[1] throws
-                                // and the list comes back empty.
-                                if (!multipleFilter || (uniIf.getName().equals(filtervalue[1]) || uniIf.getReserved())) continue;
+                                // Reserved interfaces and the ones named after the device id in the
+                                // filter (the working interface and any other excluded one) are skipped.
+                                if (uniIf.getReserved() || excludedIfs.contains(uniIf.getName())) continue;
 
                                 // construct ifBean object and add to uniIfs
 								ComboBean ifBean = new ComboBean(uniIf.getName(), uniIf.getID());
@@ -75,5 +73,19 @@
 
 		return uniIfs;
 	}
+
+	/**
+	 * Collects the interface names given after the device id, trimmed, ignoring blank
+	 * entries such as the one a trailing or doubled comma leaves behind.
+	 */
+	private Set<String> collectExcludedInterfaces(String[] filtervalue) {
+		Set<String> excluded = new HashSet<String>();
+		for (int i = 1; i < filtervalue.length; i++) {
+			String name = filtervalue[i].trim();
+			if (name.length() > 0)
+				excluded.add(name);
+		}
+		return excluded;
+	}
 	
 }
